After a student joins a live class and comes back, the list still shows what was loaded before they left, so classes may have ended or started unnoticed until they swipe. Reload the list on return from a joined class, but not after other interruptions.

openJoinLink builds an intent for WVActivity with the url and title extras, calls startActivity and does nothing more. The loading triggers are onCreate and swipe-to-refresh, both through fetchAllLiveClass. Coming back from the web view normally resumes the same activity instance, so neither trigger fires and mLiveClassList keeps the earlier reply. A live class can easily last long enough for that reply to go out of date.

I want the reload tied to having opened a class, so openJoinLink sets a boolean once startActivity has returned, and onRestart checks it. Fetching in onResume would also run on the first display, right after onCreate has already fetched, and after every brief pause. An unconditional fetch in onRestart would avoid the first-display duplicate, but would still reload when the student merely glances at another app. Clearing the flag before fetching means each join causes one reload. I reuse fetchAllLiveClass so a return behaves like a swipe, including its loading dialog. The overview comment at the top lists what calls the fetch, so it has to mention this trigger too.

Take a student who loads two classes, joins one and returns after a third has been scheduled. Today they still see two until they swipe; with the flag set, onRestart requests the list again and the third can appear. If they open the screen, press Home and return without joining, the flag is false and no request goes out, as now. If the system destroys the activity during the class, the flag is lost, but the recreated screen fetches in onCreate anyway.

The dashboard starts this screen with a plain intent, and that first opening never reaches onRestart, so it gains no second request. onRestart does depend on this activity having been stopped, which holds if WVActivity is an ordinary opaque screen; its theme still has to be checked. The reload probably also returns the list to the top, as a swipe would. A test should pin down one extra request after join and return, none on a second restart without another join, and none on a restart with no join.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's live classes and lets them join one in an in-app web view. onCreate finds
- * the views and calls fetchAllLiveClass, which swipe-to-refresh also calls. The fetch sends the
+ * the views and calls fetchAllLiveClass, which swipe-to-refresh and the return from a joined class
+ * also call. The fetch sends the
  * stored token, keeps the reply in mLiveClassList and hands it to reLoadView. Tapping join on a
  * row reaches onJoinClick through the adapter's listener. That asks the server for a meeting URL
  * using the row's meeting transaction id, then opens WVActivity on it.
@@ -50,6 +51,10 @@
      * that call.
      */
     private ArrayList<StudentLiveclassModel> mLiveClassList;
+    /**
+     * True from opening a class in WVActivity until onRestart has reloaded the list.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +233,19 @@
         intent.putExtra("url", meetingUrl);
         intent.putExtra("title", lc.getTitle());
         startActivity(intent);
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the list when the student comes back from a joined class, since classes may have
+     * started or ended meanwhile. Other returns to this screen keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchAllLiveClass();
+        }
     }
 }
